A response envelope can only be worked on one message at a time. Adding, checking, removing or retaining a group of messages fails as unsupported, and removing an exception message is rejected even though such messages may be added, so only emptying the whole envelope drops one. Make the group operations work for both kinds of message. A group with anything else in it must be refused on add, remove and retain, leaving the envelope's messages untouched. Decoding should likewise take in its messages together, so a failure partway adds none of them.

The envelope accepts two kinds of message, a TMResponse and a TMExchangeExceptionMessage, but it only half supports the second. add takes both. remove takes only TMResponse and throws IllegalArgumentException for anything else, and its own comment admits that exception messages can only be dropped with clear(). Beside that, addAll, containsAll, removeAll and retainAll all throw UnsupportedOperationException whatever they are given.

For code that assembles a reply to several requests this is awkward. It has to loop over add by hand, and if one element turns out to be wrong, the earlier ones are already in. Batches are a real case in this program: TMRemoteClient compares the size of a response envelope with the size of the request envelope, so an envelope holding part of a group is not a harmless state. It is a reply whose count no longer matches.

The asymmetry in remove is the clearest defect. Take an envelope whose sender is "agent1", holding a response R and an exception message X. Today remove(R) returns true, while remove(X) throws with the text "o !instanceof TMResponse", although X went in through add without complaint. With the new lines remove(X) returns true and leaves only R. Passing a plain string still throws the same exception with the same text.

The rule about which kinds are allowed currently lives in two places, once as the branches of add and once as the test in remove, and the two disagree. I want it stated once, so checkSupported holds it, and the single and group operations that change the envelope all go through it. It takes the name to put in the message, which keeps "e !instanceof TMResponse" for add and "o !instanceof TMResponse" for remove exactly as they are.

Adding has a side effect that any group version has to respect. An exception message gets the envelope's sender as the URL of its exception at the moment it is added. If addAll simply handed the collection to m_responses, those exceptions would go in without their URL, and nothing would fail visibly. So the stamping and the actual insertion move into append, which both add and addAll call. The comment explaining that the sender must be set first moves there too, since that is now where it applies.

For addAll I could loop over add, but that gives the half-filled envelope I want to avoid. Instead the whole group is checked first and only then appended. With the same "agent1" envelope, addAll of R and X throws UnsupportedOperationException today. Under the new lines it returns true, both messages are in, in that order, and the exception in X carries the URL "agent1". With a list of R and null, the check throws "element !instanceof TMResponse" before R is appended, and no exception has been stamped either.

Null needs no separate treatment. instanceof is false for null, so a null element is refused like any other foreign object, which is also how add already treats a null argument. A null collection is different: copying it or passing it on raises NullPointerException, which is what the Collection contract leads a caller to expect. An empty group is valid, and addAll then returns false because nothing changed.

The three operations that change the envelope copy their argument first. An envelope is probably itself usable as a Collection, so someone can pass it to its own addAll, or pass a view that reads from it. Iterating over such an argument while appending to m_responses would most likely fail with a concurrent modification. The copy also means that what is checked is exactly what is then used, and its cost is small for groups of this size.

For removeAll and retainAll I have to decide what a foreign element means. Ignoring it would be lenient, but remove already treats one as a caller's mistake, and in retainAll leniency is dangerous: a caller who passes request ids instead of messages would silently empty the envelope. So both check the whole group first and throw before touching anything. containsAll only asks a question, so it does not check; a foreign element simply makes the answer false.

There is a small difference between remove and removeAll that the documentation should carry. remove drops one matching message, while removeAll drops every message equal to an element of the group, so a response added twice disappears entirely. That is the normal Collection behaviour, and I see no reason to deviate from it. How equality works for messages is up to their classes; probably it is identity, which suits callers that hold on to the messages they added, but that still has to be checked.

unmarshal is the natural first user of the group operation. At present it calls add inside the loop, right after each message is converted and given its id. If the third of three elements cannot be converted, the first two are already in the envelope when the exception leaves the method. With the new lines the messages collect in a local list and addAll takes them once the loop is finished, so in that same case none of the three is added.

I want to be exact about the limits of that. The envelope's id, sender and other header fields are still set before the messages are decoded, so a failed decode can leave those filled in; only the messages are all or nothing. Existing contents are still kept, because nothing is cleared, and document order is preserved by the list. The sender must still be set before addAll so that decoded exceptions get the sending agent's id, and the comment there has to name addAll instead of add. One further consequence is that an element of an unsupported kind is now refused after the whole loop, so a conversion failure later in the document surfaces first.

Existing callers should see no difference on their normal paths. TMResponsePacket adds a single response and marshals the envelope, and other code sets the sender and then adds a response; both go through add, which accepts and returns the same as before. What does change is that the four group methods no longer throw UnsupportedOperationException and that remove accepts exception messages. It seems unlikely that anything depends on those refusals.

Tests should pin down the mixed group first: both kinds added in order, with the exception's URL equal to the sender. Next come the refusals, checking that after addAll, removeAll or retainAll with a foreign or null element the size is what it was before. Then I would cover removing an exception message singly and in a group, retaining one of two messages, adding an envelope's own contents to itself, and containsAll with one element missing. For unmarshal, a round trip of a response and an exception should keep their order and ids, and a document whose last element fails to convert should leave the envelope's size unchanged.

@@ -185,35 +185,29 @@
    */
   public boolean add(TMMessage e)
   {
-    // Exception messages take the sender as their URL at the moment they are added, so the sender
-    // has to be set before they are added. Changing the sender later does not update messages
-    // already added.
-    if (e instanceof TMResponse)
-    {
-      return m_responses.add((TMResponse)e);
-    }
-    else if (e instanceof TMExchangeExceptionMessage)
-    {
-      TMExchangeExceptionMessage tmxxmsg = (TMExchangeExceptionMessage)e;
-      TMExchangeException tmxx = tmxxmsg.getException();
-      if (tmxx != null)
-      {
-        tmxx.setURL(m_sender);
-      }
-      return m_responses.add(tmxxmsg);
-    }
-    throw new IllegalArgumentException("e !instanceof TMResponse");
-  }
-
-  /**
-   * addAll is not supported by this implementation
-   *
-   * @param c
-   * @throws UnsupportedOperationException
+    checkSupported(e, "e");
+    return append(e);
+  }
+
+  /**
+   * Add a group of messages to this envelope, in the iteration order of the collection.
+   * Either all of them are added or, if one of them is not supported, none is.
+   *
+   * @param c - the TMResponse and TMExchangeExceptionMessage objects to add to this envelope.
+   * @return true if this envelope changed, that is, if the collection was not empty.
+   * @throws IllegalArgumentException if any element is neither a TMResponse nor a
+   *         TMExchangeExceptionMessage
    */
   public boolean addAll(Collection<? extends TMMessage> c)
   {
-    throw new UnsupportedOperationException();
+    // Work on a copy, so that the collection may be backed by this envelope.
+    List<TMMessage> incoming = new ArrayList<TMMessage>(c);
+    checkAllSupported(incoming);
+    for (TMMessage message : incoming)
+    {
+      append(message);
+    }
+    return !incoming.isEmpty();
   }
 
   /**
@@ -236,12 +230,14 @@
   }
 
   /**
-   * containsAll is not supported by this implementation
-   * @param c
+   * Does this envelope contain every message of a group?
+   *
+   * @param c - the objects to check for containment.
+   * @return true if this envelope contains all of the specified objects.
    */
   public boolean containsAll(Collection<?> c)
   {
-    throw new UnsupportedOperationException();
+    return m_responses.containsAll(c);
   }
 
   /**
@@ -269,38 +265,47 @@
    *
    * @param o
    * @return true if the object existed and has been removed.
-   * @throws IllegalArgumentException - if o !instanceof TMResponse
+   * @throws IllegalArgumentException - if o is neither a TMResponse nor a
+   *         TMExchangeExceptionMessage
    */
   public boolean remove(Object o)
   {
-    // Only TMResponse instances are accepted here. Passing an exception message throws, so
-    // exception messages can only be dropped with clear().
-    if (!(o instanceof TMResponse))
-    {
-      throw new IllegalArgumentException("o !instanceof TMResponse");
-    }
-    return m_responses.remove((TMResponse)o);
-  }
-
-  /**
-   * removeAll is not supported by this implementation
-   *
-   * @param c
-   * @throws UnsupportedOperationException
+    checkSupported(o, "o");
+    return m_responses.remove(o);
+  }
+
+  /**
+   * Remove every message that equals an element of the group. Unlike remove, this drops all
+   * occurrences of a message. Nothing is removed if the group is refused.
+   *
+   * @param c - the messages to remove from this envelope.
+   * @return true if at least one message has been removed.
+   * @throws IllegalArgumentException if any element is neither a TMResponse nor a
+   *         TMExchangeExceptionMessage
    */
   public boolean removeAll(Collection<?> c)
   {
-    throw new UnsupportedOperationException();
-  }
-
-  /**
-   * retainAll is not supported by this implementation
-   * @param c
-   * @throws UnsupportedOperationException
+    List<Object> unwanted = new ArrayList<Object>(c);
+    checkAllSupported(unwanted);
+    return m_responses.removeAll(unwanted);
+  }
+
+  /**
+   * Keep only the messages that equal an element of the group, in their present order.
+   * Nothing is removed if the group is refused.
+   *
+   * @param c - the messages to keep in this envelope.
+   * @return true if at least one message has been removed.
+   * @throws IllegalArgumentException if any element is neither a TMResponse nor a
+   *         TMExchangeExceptionMessage
    */
   public boolean retainAll(Collection<?> c)
   {
-    throw new UnsupportedOperationException();
+    // A foreign element is refused instead of ignored, because a group of the wrong objects would
+    // otherwise silently empty this envelope.
+    List<Object> wanted = new ArrayList<Object>(c);
+    checkAllSupported(wanted);
+    return m_responses.retainAll(wanted);
   }
 
   /**
@@ -495,7 +500,7 @@
     {
       JaxbTMResponseEnvelope envelope = (JaxbTMResponseEnvelope)o;
       setId(envelope.getRequestEnvelopeId());
-      // The sender is set before the messages are added below, so that add() stamps exception
+      // The sender is set before the messages are added below, so that addAll() stamps exception
       // messages with the sending agent's id.
       setSender(envelope.getAgentId());
       setTimeSent(envelope.getResponseSent());
@@ -507,7 +512,9 @@
       // Unmarshal message payloads to messages
       List<Object> messages = envelope.getTMResponseMessageOrTMExchangeException();
       // Decoded messages are appended to whatever this envelope already holds, because nothing is
-      // cleared first. They keep their document order.
+      // cleared first. They keep their document order, and are added together once all of them
+      // have been decoded, so that a failure partway adds none.
+      List<TMMessage> decoded = new ArrayList<TMMessage>(messages.size());
       for (Object messageObject : messages)
       {
         TMResponsePayload payload = new TMResponsePayload();
@@ -528,8 +535,9 @@
 
         TMMessage message = payload.toMessage();
         message.setId(id);
-        add(message);
+        decoded.add(message);
       }
+      addAll(decoded);
     }
     else
     {
@@ -599,6 +607,50 @@
 
     // The single message is a response, but not of the expected type.
     throw new ProtocolException("response does not match request");
+  }
+
+  /**
+   * Verifies that an object is of one of the two kinds of message this envelope can hold.
+   *
+   * @param o - the object to check, null is refused.
+   * @param name - how the object is called in the exception text.
+   */
+  private static void checkSupported(Object o, String name)
+  {
+    if (!(o instanceof TMResponse) && !(o instanceof TMExchangeExceptionMessage))
+    {
+      throw new IllegalArgumentException(name + " !instanceof TMResponse");
+    }
+  }
+
+  /**
+   * Verifies every element of a group, so that callers can refuse it before changing anything.
+   */
+  private static void checkAllSupported(Collection<?> c)
+  {
+    for (Object o : c)
+    {
+      checkSupported(o, "element");
+    }
+  }
+
+  /**
+   * Appends a message that has already been checked.
+   */
+  private boolean append(TMMessage message)
+  {
+    // Exception messages take the sender as their URL at the moment they are added, so the sender
+    // has to be set before they are added. Changing the sender later does not update messages
+    // already added.
+    if (message instanceof TMExchangeExceptionMessage)
+    {
+      TMExchangeException tmxx = ((TMExchangeExceptionMessage)message).getException();
+      if (tmxx != null)
+      {
+        tmxx.setURL(m_sender);
+      }
+    }
+    return m_responses.add(message);
   }
 
   private String m_envelopeId;
